The local test server replies the moment it has read a request, so no test can say where a request stands when something happens to it. The cancel test calls cancel straight after starting the request and checks only the first callback. It never establishes that the server already had the request, and it would miss a second callback caused by a late answer. Tests should be able to keep an answer back until they choose. Cover cancelling in flight, cancelling under a different tag, and reusing a cancelled tag. Existing tests must keep getting immediate answers.

The handler in setUp reads the method, URI and body of a request, then immediately turns answer into bytes and sends it with status 200. Nothing lets a test step in between those two moments. For checks on what went over the wire that is fine, but cancellation is about timing, and here the timing belongs entirely to the threads involved.

The existing cancel test shows the consequence. It calls request.exe(0), then HttpManager.cancel("page") on the next statement, and expects the string "cancel". Depending on scheduling, the cancel may land before the request leaves the client, while it is on the wire, or after the server has replied. All of these may well end in "cancel", but the test cannot say which one it exercised.

There is a second gap in the same test. awaitResult returns results.get(0) after checking that there is exactly one result at that instant. If the answer comes in afterwards and wrongly produces "success null 0" as well, the test has already finished. A double callback after a cancel is just the sort of fault a screen that has been closed would suffer from, so I want it pinned down.

What I need is a way to hold the handler after it has recorded the request and before it answers. A CountDownLatch fits: the handler awaits it, and a test opens it when ready. The field starts as new CountDownLatch(0), which is already open, so await returns at once and every test that never asks for a hold is answered as promptly as today.

A fixed delay in the handler is the obvious alternative, and I reject it. A delay of, say, 300 ms would make the in-flight window likely but not certain on a slow machine, and would waste that time on a fast one. With a latch, the window lasts as long as the test needs and ends when the test says so.

Holding alone is not enough, because the test must also know that the request has arrived. I use a Semaphore that gains one permit per request read. A permit is kept even if the request arrives before the test starts waiting, and it counts separately for later requests. Checking seenUri for null would serve only the first request, since the field keeps its value afterwards.

The wait for arrival tries the semaphore in short steps and idles the main looper between them, as the waiting loop in awaitResult does. I do not know for certain that starting a request never posts work to the main looper, and idling costs nothing. If no request arrives within 500 steps of 10 ms, it throws an AssertionError with a plain message instead of leaving the test hanging.

Checking that nothing more is reported needs a short settling period, since absence cannot be awaited. The helper idles the looper for 20 rounds of 10 ms and then compares the whole results list with the expected lines. Comparing the list rather than its size means a failure shows what the surplus callback was. This is a one-sided check: a very late callback could still slip past, but a correct client never fails it.

Take the cancel in flight as an example. Under the present handler, a body of {"code":0,"data":{}} goes out as soon as the request is read, so by the time cancel runs the reply may already be back. With the hold, the handler stops after recording the request, the results list is still empty, cancel runs, and awaitResult should give "cancel". Only then is the answer released, and the list must still be just "cancel".

The second example uses a different tag. A request tagged "page" is held, and HttpManager.cancel("other") is called. The list must stay empty, and after release the answer with title Tide and count 3 must come through as "success Tide 3". Without a hold this test would prove little, because the success might already be on its way before the cancel is made. With it, an implementation that cancels everything regardless of tag reports "cancel" and fails.

The third case is reuse of a tag. A page that is closed and opened again will probably use the same tag, so a cancel must apply to what is running and not to whatever comes later. The test cancels a held request, clears the results, releases the server, and runs a fresh request under "page" that must succeed. I also add a plain case without any cancel, which shows that nothing is reported while the answer is held; it guards the hold itself, on which the other tests rest.

The tear-down needs care. The server has no executor set, so its handlers probably run on its own single dispatcher thread, and a handler still waiting at the gate could make stopping the server block on some Java versions. A test that fails halfway would leave it in exactly that state. So tearDown opens the gate before server.stop(0); counting down a latch that is already at zero does nothing, so tests without a hold are unaffected.

After a cancel, the released handler may write to a connection the client has closed. That can raise an IOException inside the handler, which concerns only that exchange; the server should go on serving, and the tag reuse test depends on that. The handler also has to deal with InterruptedException, as the handler interface allows only IOException. It restores the interrupt flag and returns without answering, since an interrupt there can only mean that the thread is being shut down.

I put the wait before answer is read into bytes, so a test may still change the answer while a request is held. The cancel test that exists keeps its immediate cancel and its assertion, because cancelling before the request has arrived is a case of its own, and it gains the check that nothing follows. The new cancel expectations rest on HttpManager reporting an interrupted call as a cancel, which the present test already suggests but which running the new cases still has to confirm. The opening comment must mention the hold and the changed tear-down as well.

@@ -2,8 +2,9 @@
  * Runs BaseApiRequest against a real local HTTP server. In each test the canned JSON answer is set
  * first, then a request is run, then the test waits for the one callback, which the recorder has
  * turned into a string. The server's handler records the method, URI and body it received, so
- * tests can check what went over the wire. setUp starts the server and points HttpManager at it
- * before any request runs; tearDown stops it.
+ * tests can check what went over the wire. A test may also hold the answer back after the request
+ * has arrived, to act while it is in flight. setUp starts the server and points HttpManager at it
+ * before any request runs; tearDown lets go of a held answer and stops the server.
  */
 package http.client.api;
 
@@ -32,8 +33,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -57,6 +62,15 @@
     private volatile String seenUri;
     private volatile String seenBody;
     private final List<String> results = new ArrayList<>();
+    /**
+     * The handler waits at this gate before it answers. A latch of 0 is open, so answers go out
+     * at once unless a test calls holdAnswers.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Gains one permit for each request the handler has read, whether its answer is held or not.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +84,14 @@
             // false and seenBody becomes "".
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             seenBody = body.hasNext() ? body.next() : "";
+            arrivals.release();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // The server thread is being shut down, so nobody waits for this answer.
+                Thread.currentThread().interrupt();
+                return;
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,6 +106,8 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting at the gate could keep the server from stopping.
+        releaseAnswers();
         server.stop(0);
     }
 
@@ -142,6 +166,48 @@
         return results.get(0);
     }
 
+    /**
+     * From here on the server reads requests but does not answer them until releaseAnswers.
+     */
+    private void holdAnswers() {
+        gate = new CountDownLatch(1);
+    }
+
+    private void releaseAnswers() {
+        gate.countDown();
+    }
+
+    /**
+     * Waits until the server has read one more request, idling the main looper meanwhile as
+     * awaitResult does.
+     */
+    private void awaitArrival() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (arrivals.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no request reached the server");
+    }
+
+    /**
+     * Gives a surplus callback 20 × 10 ms to show up, then requires exactly these results.
+     */
+    private void assertReportedOnly(String... expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    private void exeTagged(String tag) {
+        BaseApiRequest request = request(ApiType.GET, "/api/article/list");
+        request.setTag(tag);
+        request.exe(0);
+    }
+
     @Test
     public void getSendsQueryAndDecodesData() throws Exception {
         answer = "{\"code\":0,\"message\":\"\",\"data\":{\"title\":\"Tide\",\"count\":3}}";
@@ -207,5 +273,63 @@
         HttpManager.cancel("page");
 
         assertEquals("cancel", awaitResult());
+        assertReportedOnly("cancel");
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheAnswer() throws Exception {
+        answer = "{\"code\":0,\"data\":{\"title\":\"Tide\",\"count\":3}}";
+        holdAnswers();
+        request(ApiType.GET, "/api/article/list").exe(40);
+        awaitArrival();
+        assertReportedOnly();
+
+        releaseAnswers();
+        assertEquals("success Tide 3", awaitResult());
+        assertReportedOnly("success Tide 3");
+    }
+
+    @Test
+    public void cancelInFlightReportsCancelOnce() throws Exception {
+        answer = "{\"code\":0,\"data\":{}}";
+        holdAnswers();
+        exeTagged("page");
+        awaitArrival();
+        HttpManager.cancel("page");
+        assertEquals("cancel", awaitResult());
+
+        // The answer that comes too late must not be reported as well.
+        releaseAnswers();
+        assertReportedOnly("cancel");
+    }
+
+    @Test
+    public void cancelOfAnotherTagLetsTheAnswerThrough() throws Exception {
+        answer = "{\"code\":0,\"data\":{\"title\":\"Tide\",\"count\":3}}";
+        holdAnswers();
+        exeTagged("page");
+        awaitArrival();
+        HttpManager.cancel("other");
+        assertReportedOnly();
+
+        releaseAnswers();
+        assertEquals("success Tide 3", awaitResult());
+    }
+
+    @Test
+    public void cancelledTagCanBeUsedAgain() throws Exception {
+        answer = "{\"code\":0,\"data\":{\"title\":\"Tide\",\"count\":3}}";
+        holdAnswers();
+        exeTagged("page");
+        awaitArrival();
+        HttpManager.cancel("page");
+        assertEquals("cancel", awaitResult());
+        results.clear();
+        releaseAnswers();
+
+        // As when a page is closed and opened again.
+        exeTagged("page");
+        assertEquals("success Tide 3", awaitResult());
+        assertReportedOnly("success Tide 3");
     }
 }
